The favorites screen shows how far each saved place is from the user, but the rows stay in whatever order the Favorites table returns them. With more than a handful of favorites, the nearest one can end up anywhere in the list. When the user's location is known, the list should open nearest first. Favorites with no usable location should come after all measured ones, in their stored order. The distance text shown on each row must stay exactly as it is today, and an unknown location must not stop the list from loading.

Right now loadFavorites copies every row of "Select * from Favorites" into a new ArrayList in cursor order, closes the cursor, and hands the list to a fresh FavoritesAdapter. Nothing reorders the list after that. Distance only comes in at bind time. For each type-1 row whose distance is shown, onBindViewHolder calls formatDistance(favorite.lat, favorite.lng). That method builds two Location objects, one from the coordinates in UserPrefs and one from the favorite's lat and lng strings, and calls distanceTo. It then formats the result in km above 1000 m and in meters otherwise. So the one value that would let the list be ordered is computed, turned into display text and thrown away, separately for every bind.

That is why the order cannot follow distance today. The number only exists inside formatDistance, after the list is already fixed and bound. To sort, I first need the raw meters for each favorite at load time, before the adapter is created. I want to compute them once and reuse them for display. Measuring again in the comparator and again in every bind would mean three separate parses of the same strings. It would also risk the sort and the shown text disagreeing.

My plan is to split the measuring out of formatDistance. A new activity-level helper takes a UserPrefs and the favorite's lat and lng and returns the distance in meters as a Float. It returns null when anything fails, such as a coordinate that does not parse or a null string from the cursor. A second helper walks the freshly loaded list once and stores each type-1 favorite's result in a map. A favorite that cannot be measured gets no entry, and so does the type-2 placeholder. The map is an IdentityHashMap keyed by the Favorite objects themselves. I have no reason to trust equals or hashCode on the model, and the list and the map hold exactly the same instances, so identity is the right key. The whole measuring pass sits in its own try and catch. If UserPrefs itself fails, the map stays empty and the list still loads. It must not fall into loadFavorites' catch, because that would leave the spinner running.

formatDistance then takes a Float of meters instead of two strings. A null returns "Unknown", which is the same text a parse failure produced before. Everything after that is unchanged: the "en" check, the > 1000 threshold, the division by 1000, the "%.2f" format with Locale.getDefault() and the five string resources. I unbox into a local float before the arithmetic, so distanceInMeters / 1000 is still float division exactly as before. For 1523.4 m the row still reads "1.52" plus the km_away text. For 850 m it reads "850.00" plus m_away, and exactly 1000 m still stays in meters. The bind calls formatDistance(distances.get(favorite)) inside the same visibility branch, so the rules for hiding the distance are untouched.

For the order itself, I want the sort to agree with what the user sees. The bind hides the distance when session.getLatitude() or session.getLongitude() equals "0", and also when both of the favorite's coordinates are "0". If I sorted by a distance the row does not show, the order would look random. So the sort is skipped entirely when either session coordinate is "0", and the list keeps its table order exactly as today. Inside the sort, a favorite with both coordinates "0", a non-type-1 row, or a favorite with no map entry has no sort distance and goes after every measured one. I write those checks as "0".equals(favorite.lat) so that a null column cannot throw out of the comparator. A throw there would abort the load.

The comparator returns 0 between two entries without a distance and uses Float.compare between two measured ones. Collections.sort on a list is a stable sort, so favorites that tie, and all the unmeasured ones at the tail, keep their relative table order. That is what the task asks for: unknown locations last, in stored order.

I considered putting the ordering in the SQL query with an ORDER BY. The coordinates are stored as text, and the distance depends on the user's location held in UserPrefs. The database cannot compute a geodesic distance the way Location.distanceTo does, so sorting in Java after the copy is the only honest option. I also considered sorting inside the adapter's constructor. But the adapter receives the very list that the delete handler mutates through FavoriteActivity.this.favorites. Keeping the sort in loadFavorites, before the adapter is built, leaves the adapter's contract as it is.

One change in behaviour follows from measuring at load time. Before, formatDistance read UserPrefs on every bind, so a location update between loads could show up as rows scrolled back into view. Now the shown distance is the one measured at the last load, and a pull-to-refresh picks up a new location. I think that is right: the order and the numbers come from the same snapshot, and a list whose numbers drift while its order stays fixed would be confusing. The class comment and the bind comment have to say this.

Deleting still removes the entry from the shared list by position and calls notifyDataSetChanged, and that part does not change. Sorting happens before the adapter exists, so the positions captured in each bind refer to the sorted list, and removal stays correct. I also remove the deleted favorite from the distance map. Leaving it would be harmless, but the map would then hold objects that are no longer in the list.

Here is a concrete case. The user's stored location is known and non-zero. The table returns A at 5 km, then B at 300 m, then C with lat "0" and lng "0". Today the screen shows A, B, C, with A reading "5.00" plus km_away and B reading "300.00" plus m_away, and C has no distance line. After the change the screen shows B, A, C with the same texts. If the session latitude is "0", nothing is sorted and the order stays A, B, C, with no distance lines at all, exactly as now.

Another case: D has lat "abc". Today its row shows "Unknown". After the change D has no map entry. It sorts after every measured favorite, and its row still shows "Unknown", because formatDistance(null) returns that text. A favorite with lat "0" and lng "35.5" is still measured and still shows a distance, so it is sorted by that distance like any other.

The empty-table case is unaffected. The single type-2 placeholder is skipped by the measuring pass, the sort has one element, and the "no data" row appears as before.

A test should pin down several things. With a non-zero user location, favorites come out ascending by measured distance. Unmeasurable favorites and favorites with both coordinates "0" trail in their original relative order. With either session coordinate "0", the cursor order is preserved unchanged. The formatted strings for 1523.4 m, 850 m and exactly 1000 m, in both the "en" and the other branch, must match what formatDistance produced before. A null lat or lng on a stored row must neither crash the load nor leave the spinner spinning.

The edits needed are the new imports, the map field, the class and loadFavorites comments, the calls after the cursor closes, the helpers placed after back, the reworked formatDistance, the bind call, and the map cleanup in the delete handler.

@@ -1,8 +1,10 @@
 /*
  * Lists favorites saved in the local Favorites table, shows each one's distance from the user's
  * stored location, and lets the user remove entries. setupSwipeRefresh runs loadFavorites once
- * after layout and again on every pull. Each load rebuilds the list from a fresh query and
- * replaces the adapter. Stored rows become type-1 rows, and an empty table becomes a single type-2
+ * after layout and again on every pull. Each load rebuilds the list from a fresh query, measures
+ * every favorite's distance once, and replaces the adapter. When the user's location is known the
+ * list is ordered nearest first, and favorites without a usable location follow in their stored
+ * order. Stored rows become type-1 rows, and an empty table becomes a single type-2
  * "no data" row. Deleting an entry changes the stored row, removes the entry from the list the
  * adapter shares, and rebinds every row.
  */
@@ -32,8 +34,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FavoriteActivity extends BaseActivity {
 
@@ -46,6 +51,12 @@
      * The same list the adapter renders; the delete handler removes entries from it directly.
      */
     ArrayList<Favorite> favorites;
+    /**
+     * Distance in meters from the user's stored location to each stored favorite, measured once per
+     * load and used both for ordering and for the text on each row. A favorite whose distance could
+     * not be measured has no entry. Keyed by identity because it holds the same objects as the list.
+     */
+    Map<Favorite, Float> distances = new IdentityHashMap<>();
     SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Reads every stored favorite into a new list and binds a new adapter to it; any failure is
-     * logged and leaves the spinner running.
+     * Reads every stored favorite into a new list, measures and orders it by distance, and binds a
+     * new adapter to it; any failure is logged and leaves the spinner running.
      */
     private void loadFavorites() {
         try {
@@ -144,6 +155,10 @@
             }
             // The cursor is closed once all rows are copied into Favorite objects.
             cursor.close();
+            // Distances are measured before the adapter exists, so the order and the shown text
+            // come from the same measurement.
+            measureDistances();
+            sortByDistance();
             adapter = new FavoritesAdapter(favorites);
             recyclerView.setAdapter(adapter);
             // Ends the spinner started either by a pull or by setupSwipeRefresh.
@@ -158,6 +173,85 @@
      */
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Measures each stored favorite's distance from the user's stored location and keeps it in
+     * distances. The "no data" row and favorites whose coordinates cannot be measured get no entry.
+     * A failure here leaves distances empty instead of stopping the load.
+     */
+    private void measureDistances() {
+        distances = new IdentityHashMap<>();
+        try {
+            UserPrefs userPrefs = new UserPrefs(this);
+            for (Favorite favorite : favorites) {
+                if (favorite.type != 1)
+                    continue;
+                Float meters = measureDistance(userPrefs, favorite.lat, favorite.lng);
+                if (meters != null)
+                    distances.put(favorite, meters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Distance in meters from the coordinates in UserPrefs to the given ones, or null when any
+     * coordinate is missing or doesn't parse as a number.
+     */
+    private Float measureDistance(UserPrefs userPrefs, String lat, String lng) {
+        try {
+            Location location_1 = new Location("");
+            location_1.setLatitude(Double.parseDouble(userPrefs.getLatitude()));
+            location_1.setLongitude(Double.parseDouble(userPrefs.getLongitude()));
+
+            Location location_2 = new Location("");
+            location_2.setLatitude(Double.parseDouble(lat));
+            location_2.setLongitude(Double.parseDouble(lng));
+            return location_1.distanceTo(location_2);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the list nearest first when the user's location is known, using the same conditions
+     * that decide whether a row shows its distance. When either of the user's coordinates is "0"
+     * the stored order is kept. The sort is stable, so favorites without a distance keep their
+     * stored order after all measured ones.
+     */
+    private void sortByDistance() {
+        if (session.getLatitude().equals("0") || session.getLongitude().equals("0"))
+            return;
+        Collections.sort(favorites, (first, second) -> compareByDistance(first, second));
+    }
+
+    /**
+     * Measured favorites come first, ascending by distance; everything else ties at the end.
+     */
+    private int compareByDistance(Favorite first, Favorite second) {
+        Float firstDistance = sortDistance(first);
+        Float secondDistance = sortDistance(second);
+        if (firstDistance == null && secondDistance == null)
+            return 0;
+        if (firstDistance == null)
+            return 1;
+        if (secondDistance == null)
+            return -1;
+        return Float.compare(firstDistance, secondDistance);
+    }
+
+    /**
+     * The distance a favorite is sorted by, or null for the "no data" row, for a favorite whose
+     * coordinates are both "0" (its row hides the distance), and for one that couldn't be measured.
+     */
+    private Float sortDistance(Favorite favorite) {
+        if (favorite.type != 1)
+            return null;
+        if ("0".equals(favorite.lat) && "0".equals(favorite.lng))
+            return null;
+        return distances.get(favorite);
     }
 
     /**
@@ -230,26 +324,20 @@
 
 
         /**
-         * Distance from the coordinates in UserPrefs to the given ones, in km above 1000 m and in
-         * meters otherwise, with two decimals. Example: 1523.4 m gives "1.52" plus the km text,
-         * 850 m gives "850.00" plus the meter text, and exactly 1000 m stays in meters.
-         */
-        private String formatDistance(String lat, String lng) {
+         * Formats a measured distance in km above 1000 m and in meters otherwise, with two
+         * decimals. Example: 1523.4 m gives "1.52" plus the km text, 850 m gives "850.00" plus the
+         * meter text, and exactly 1000 m stays in meters. No measurement gives "Unknown".
+         */
+        private String formatDistance(Float measuredMeters) {
             String result = "Unknown";
             try {
+                if (measuredMeters == null)
+                    return result;
+                float distanceInMeters = measuredMeters;
                 UserPrefs userPrefs = new UserPrefs(FavoriteActivity.this);
-                Location location_1 = new Location("");
-                location_1.setLatitude(Double.parseDouble(userPrefs.getLatitude()));
-                location_1.setLongitude(Double.parseDouble(userPrefs.getLongitude()));
-
-                Location location_2 = new Location("");
-                location_2.setLatitude(Double.parseDouble(lat));
-                location_2.setLongitude(Double.parseDouble(lng));
-                float distanceInMeters;
                 // "en" puts the number before the unit; every other language puts the away_ar text
                 // first, then the number and the unit.
                 if (userPrefs.getLanguage().equals("en")) {
-                    distanceInMeters = location_1.distanceTo(location_2);
                     if (distanceInMeters > 1000) {
                         result = String.format(Locale.getDefault(), "%.2f",
                                 distanceInMeters / 1000) + " " + getString(R.string.km_away);
@@ -258,7 +346,6 @@
                                 distanceInMeters) + " " + getString(R.string.m_away);
                     }
                 } else {
-                    distanceInMeters = location_1.distanceTo(location_2);
                     if (distanceInMeters > 1000) {
                         result = getString(R.string.away_ar) + " " +
                                 String.format(Locale.getDefault(), "%.2f",
@@ -272,8 +359,7 @@
                 }
                 return result;
             } catch (Exception e) {
-                // Any failure, such as a coordinate that doesn't parse as a number, returns
-                // "Unknown".
+                // Any failure, such as the language not being readable, returns "Unknown".
                 return result;
             }
         }
@@ -316,7 +402,9 @@
                                 favoriteHolder.locationText.setVisibility(View.GONE);
                             else {
                                 favoriteHolder.locationText.setVisibility(View.VISIBLE);
-                                String distance = formatDistance(favorite.lat, favorite.lng);
+                                // Shows the distance measured at the last load, the same value
+                                // the list was ordered by.
+                                String distance = formatDistance(distances.get(favorite));
                                 favoriteHolder.locationText.setText(distance);
                             }
                         }
@@ -357,6 +445,7 @@
                                     // favorite leaves the list empty, and the "no data" row
                                     // appears only after the next loadFavorites.
                                     FavoriteActivity.this.favorites.remove(position);
+                                    distances.remove(favorite);
                                     adapter.notifyDataSetChanged();
                                     adapter.a(position, FavoriteActivity.this.favorites.size());
                                 }
